The task-row binding in the list adapter has become one long method that mixes every rule for a row, and two of those rules break on imperfect server data. A sort number that is empty, padded or not a number throws while the row is bound, so one bad record takes the whole list down instead of showing the fallback image. A missed check-in count that is empty, null or negative is shown as text like "null次未打卡". Rework the row binding so each part of the row is handled on its own. Malformed numbers should fall back quietly, and the ended or active look should still be chosen exactly as now.

Today `convert` does everything inside one `if (binding != null)` block. It fills the name, hashrate, outputs and period. It decides whether the missed check-in label shows and whether the activity label shows. It then picks the ended or active look from `mType == 2` and finally picks the image from `imgSortNo`. Each rule is correct where it stands. The trouble is that the method is long enough that its two fragile spots hide among the plain text setters, and the magic `2` is explained only in a comment on the field.

The first fragile spot is the image. `Integer.parseInt(item.getImgSortNo())` runs without protection. The comment above it promises that 0, negatives and values of 16 or more fall back to `images[0]`, and the range check does keep that promise. But an empty string, a value with surrounding spaces, or any non-numeric text never reaches the range check. `parseInt` throws `NumberFormatException` from inside the adapter's bind, and one bad row kills the list. The fallback image clearly exists so that odd sort numbers degrade gracefully. Text that is not a number is just another odd sort number and should be treated the same way.

The second is the missed count. The test is `"0".equals(item.getCardMissingTimes())`, so only the exact string "0" hides the label. A null value is not "0", so the label shows "null次未打卡". An empty string shows "次未打卡". "-1" shows "-1次未打卡". "00" shows "00次未打卡". None of these is a real count of missed check-ins. The activity label next to it already follows the sensible rule: it is shown only when positive and hidden otherwise. The missed count should follow that rule too.

I want one small private parser, `parseIntOrDefault`. It returns the fallback for null, trims the text, and catches `NumberFormatException`. Both fragile spots go through it. Then the image code asks "is it between 1 and the number of images", and the missed-count code asks "is it greater than zero". Neither needs to care whether the raw field was junk. I considered keeping the string comparison for the missed count and only adding a null check. That would still show "-1" or "00". Parsing the value once and testing it numerically matches how the activity label already behaves.

Along with that, I break the body of `convert` into small private methods, one per part of the row: `bindSummary` for the always-present texts, `bindMissingTimes`, `bindActivity`, `bindEnded` and `bindOngoing` for the two looks, and `bindImage`. `convert` keeps the null check and `executePendingBindings` first, then calls these in the same order the old body ran its steps. The view writes happen in exactly the sequence they do now. Each helper still sets every view it owns in every branch, so the class comment's promise that a recycled row keeps no state from an earlier item still holds. The ended helper still sets `endTime`'s text and background, `usefulTime` and `iconNext`, and the ongoing helper sets the same four views.

The `2` becomes a public constant, `TYPE_ENDED`, and the field comment says so. I also mark `mType` final, because the constructor is its only writer and the comment already calls it fixed for the adapter's life. The fragment builds the adapter with `new MyTaskListAdapter(type)`, which keeps compiling and behaving the same. The constant only gives future callers a name to use. I leave the constructor signature and the `images` table alone.

For the image range I compare against `images.length` instead of the literal 16. With fifteen entries, `imageSort <= images.length` accepts exactly 1 to 15, the same as `imageSort > 0 && imageSort < 16`. The comment now also lists blank and non-numeric values among the cases that fall back to `images[0]`. If someone adds a sixteenth image later, the bound follows on its own.

Some examples. With `imgSortNo` "7", both old and new code show `images[6]`. With `imgSortNo` "" the old code throws before the image is set. The new code parses to the fallback 0, fails the range test and shows `images[0]`. With " 3 " the old code throws and the new code trims it and shows `images[2]`. For the missed count, "3" shows "3次未打卡" before and after, and "0" hides the label before and after. A null value shows "null次未打卡" today and hides the label afterwards. "-2" shows "-2次未打卡" today and is hidden afterwards. "03" shows "03次未打卡" today and "3次未打卡" afterwards, because the text is now built from the parsed number. These are the caller-visible differences, and all of them are deliberate.

Some things stay exactly as they are: the hashrate, total, produced and period texts, the "已结束" label and grey background for the ended type, the yellow background and `getEndDescription()` for the active type, the `yyyy-MM-dd` to `yyyy.MM.dd` date reformatting, and INVISIBLE rather than GONE for the arrow. That last comment moves with the ended helper so it stays next to the code it explains. `getImgSortNo` is already passed to `parseInt`, so it is a String. `getCardMissingTimes` is compared with a string literal, so it is very probably a String too, and the parser's String parameter should fit it. That is worth a quick check against the model class.

A test should pin down the parser first: null, "", "abc" and " 12 " give the fallback, the fallback, the fallback and 12. Binding tests should cover an image sort number of "", "0", "15" and "16", expecting `images[0]`, `images[0]`, `images[14]` and `images[0]`. They should cover missed counts of null, "0", "-1" and "4", expecting gone, gone, gone and visible with "4次未打卡". One test should bind the same row first as ended and then as active on a second adapter, to confirm that the four type-dependent views are all set in both looks.

@@ -18,10 +18,15 @@
 
 public class MyTaskListAdapter extends BaseQuickAdapter<MyTaskListMode.DataDTO.RowsDTO, BaseDataBindingHolder<ItemMyTaskBinding>> {
     /**
-     * Fixed for the adapter's life; 2 selects the ended branch in convert, and any other value
-     * selects the active one.
+     * Type value that selects the ended look; every other type selects the active look.
      */
-    private int mType;
+    public static final int TYPE_ENDED = 2;
+
+    /**
+     * Fixed for the adapter's life; TYPE_ENDED selects the ended branch in convert, and any other
+     * value selects the active one.
+     */
+    private final int mType;
 
     /**
      * Fifteen images indexed by imgSortNo minus one.
@@ -48,55 +53,106 @@
             // Pending binding updates run before the manual view writes below.
             binding.executePendingBindings();
 
-            binding.name.setText(item.getName());
-            binding.hashrate.setText("成长力:" + item.getHashrate());
-            binding.total.setText("总产量:" + item.getTotalOutput());
-            binding.produced.setText(item.getCurrentOutput());
+            bindSummary(binding, item);
 
-            binding.periodText.setText("需打卡" + item.getPeriod() + "次");
+            bindMissingTimes(binding, item);
 
-            // A value of "0" hides the missed count; anything else, for example "3", shows
-            // "3次未打卡".
-            if ("0".equals(item.getCardMissingTimes())) {
-                binding.loseTimes.setVisibility(View.GONE);
+            bindActivity(binding, item);
+
+            if (mType == TYPE_ENDED) {
+                bindEnded(binding, item);
             } else {
-                binding.loseTimes.setVisibility(View.VISIBLE);
-
-                binding.loseTimes.setText(item.getCardMissingTimes() + "次未打卡");
+                bindOngoing(binding, item);
             }
 
-            // Activity is shown only when positive; zero or negative hides the label.
-            if (item.getActive() > 0) {
-                binding.activeText.setVisibility(View.VISIBLE);
-                binding.activeText.setText("活跃度:" + item.getActive());
-            } else {
-                binding.activeText.setVisibility(View.GONE);
-            }
+            bindImage(binding, item);
+        }
+    }
 
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
-            // between the two types.
-            if (mType == 2) {
-                // 已结束
-                binding.endTime.setText("已结束");
-                binding.endTime.setBackgroundResource(R.drawable.shape_grey_f7_r15_bg);
-                binding.usefulTime.setText("结束时间:" + item.getEndDateDateType());
-                binding.iconNext.setVisibility(View.INVISIBLE);
-            } else {
-                // Both dates are reformatted from yyyy-MM-dd to yyyy.MM.dd and joined with a dash.
-                binding.usefulTime.setText("有效期:" + FunctionUtil.convertDateFormat(item.getStartDateDateType(), "yyyy-MM-dd", "yyyy.MM.dd") + "-" + FunctionUtil.convertDateFormat(item.getEndDateDateType(), "yyyy-MM-dd", "yyyy.MM.dd"));
-                binding.endTime.setBackgroundResource(R.drawable.shape_task_yellow_r15_bg);
-                binding.endTime.setText(item.getEndDescription());
-                binding.iconNext.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Name, hashrate, outputs and the required check-in count; these read the same for both types.
+     */
+    private void bindSummary(@NonNull ItemMyTaskBinding binding, MyTaskListMode.DataDTO.RowsDTO item) {
+        binding.name.setText(item.getName());
+        binding.hashrate.setText("成长力:" + item.getHashrate());
+        binding.total.setText("总产量:" + item.getTotalOutput());
+        binding.produced.setText(item.getCurrentOutput());
 
-            // Only sort numbers 1 to 15 pick their own image; for example, "7" gives images[6]. A
-            // value of 0, a negative value or a value of 16 or more falls back to images[0].
-            int imageSort = Integer.parseInt(item.getImgSortNo());
-            if (imageSort > 0 && imageSort < 16) {
-                binding.image.setImageResource(images[imageSort - 1]);
-            } else {
-                binding.image.setImageResource(images[0]);
-            }
+        binding.periodText.setText("需打卡" + item.getPeriod() + "次");
+    }
+
+    /**
+     * Only a positive count shows, for example "3" shows "3次未打卡"; zero, a negative value, a
+     * blank value or text that is not a whole number hides the missed count.
+     */
+    private void bindMissingTimes(@NonNull ItemMyTaskBinding binding, MyTaskListMode.DataDTO.RowsDTO item) {
+        int missing = parseIntOrDefault(item.getCardMissingTimes(), 0);
+        if (missing > 0) {
+            binding.loseTimes.setVisibility(View.VISIBLE);
+            binding.loseTimes.setText(missing + "次未打卡");
+        } else {
+            binding.loseTimes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Activity is shown only when positive; zero or negative hides the label.
+     */
+    private void bindActivity(@NonNull ItemMyTaskBinding binding, MyTaskListMode.DataDTO.RowsDTO item) {
+        if (item.getActive() > 0) {
+            binding.activeText.setVisibility(View.VISIBLE);
+            binding.activeText.setText("活跃度:" + item.getActive());
+        } else {
+            binding.activeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 已结束. INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
+     * between the two types.
+     */
+    private void bindEnded(@NonNull ItemMyTaskBinding binding, MyTaskListMode.DataDTO.RowsDTO item) {
+        binding.endTime.setText("已结束");
+        binding.endTime.setBackgroundResource(R.drawable.shape_grey_f7_r15_bg);
+        binding.usefulTime.setText("结束时间:" + item.getEndDateDateType());
+        binding.iconNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both dates are reformatted from yyyy-MM-dd to yyyy.MM.dd and joined with a dash.
+     */
+    private void bindOngoing(@NonNull ItemMyTaskBinding binding, MyTaskListMode.DataDTO.RowsDTO item) {
+        binding.usefulTime.setText("有效期:" + FunctionUtil.convertDateFormat(item.getStartDateDateType(), "yyyy-MM-dd", "yyyy.MM.dd") + "-" + FunctionUtil.convertDateFormat(item.getEndDateDateType(), "yyyy-MM-dd", "yyyy.MM.dd"));
+        binding.endTime.setBackgroundResource(R.drawable.shape_task_yellow_r15_bg);
+        binding.endTime.setText(item.getEndDescription());
+        binding.iconNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only sort numbers 1 to 15 pick their own image; for example, "7" gives images[6]. A value of
+     * 0, a negative value, a value of 16 or more, a blank value or text that is not a whole number
+     * falls back to images[0].
+     */
+    private void bindImage(@NonNull ItemMyTaskBinding binding, MyTaskListMode.DataDTO.RowsDTO item) {
+        int imageSort = parseIntOrDefault(item.getImgSortNo(), 0);
+        if (imageSort > 0 && imageSort <= images.length) {
+            binding.image.setImageResource(images[imageSort - 1]);
+        } else {
+            binding.image.setImageResource(images[0]);
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming spaces; null or unparseable text gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
